A cost order request carries a total, a goods total and freight, but nothing tells whether the three agree, so a wrong total travels on unnoticed. Let callers ask the request whether its total adds up, treating missing freight as zero. Nothing should be rejected automatically.

The comment on totalFee already admits the gap: nothing checks that the total equals commodityTotalFee plus freightMoney. The three amounts are stored independently, and a getter such as getFreightMoney just returns its field. With goods of 100.00, freight of 8.00 and a total of 150.00, the request accepts everything and offers no way to learn that the figures disagree. The createOrder service does test the total and the goods total for being empty, but that says nothing about whether they fit together.

I want the request to answer the question itself, because it holds all three amounts. Throwing from a setter would be wrong: the amounts arrive one at a time, in an order I don't control, so a half-filled request would fail. It would also reject requests that are accepted today. A plain query, totalFeeAddsUp, leaves the decision to the service. I avoid an is or get prefix because this object is a request body, and a JSON mapper would probably publish such a method as an extra property.

The comparison needs care. BigDecimal.equals takes scale into account, so a total of 108 would not equal a computed 108.00; compareTo does treat them as the same. For 100.00 and 8.00 the new method gives true with a total of 108 and false with 150.00. Null freight counts as zero, so 100.00 in goods with a total of 100.0 gives true. If the total or the goods total is null there is nothing to confirm, so the answer is false rather than an exception.

The comment on totalFee should stay honest: storing is still unchecked, but it can now point to the query. Tests should pin down a matching sum, a mismatch, differing scales, null freight, and each of the other two amounts being null. No service calls the method yet, so order creation behaves as before until one chooses to use it.

@@ -64,8 +64,8 @@
     @DocField(value = "成本类型")
     private Integer costType;
     /**
-     * Nothing here checks that this equals commodityTotalFee plus freightMoney; for example,
-     * 100.00 and 8.00 could arrive with any total.
+     * Stored without checking that it equals commodityTotalFee plus freightMoney; for example,
+     * 100.00 and 8.00 could arrive with any total. Callers can ask totalFeeAddsUp.
      */
     @DocField(value = "总金额",required = true)
     private BigDecimal totalFee;
@@ -131,6 +131,19 @@
 
 	public BigDecimal getFreightMoney() {
 		return freightMoney;
+	}
+
+	/**
+	 * Tells whether totalFee is commodityTotalFee plus freightMoney, counting a null freight as
+	 * zero. Scale is ignored, so 108 matches 108.00. Gives false when totalFee or
+	 * commodityTotalFee is null. Not named like a getter, so that it is not taken for a property.
+	 */
+	public boolean totalFeeAddsUp() {
+		if (totalFee == null || commodityTotalFee == null) {
+			return false;
+		}
+		BigDecimal expected = freightMoney == null ? commodityTotalFee : commodityTotalFee.add(freightMoney);
+		return totalFee.compareTo(expected) == 0;
 	}
 
 	/**
